A track always starts at the very beginning of its file. When loading finishes, playback begins at position zero, and there is no way to open a track partway in, for example to skip a long silent intro or a spoken lead-in. Users of the ambience system want to give a track an optional start offset in seconds. Playback should begin there when the load completes, and again when the track is played after being stopped. Resuming after pause must stay unchanged, and existing tracks built without an offset must behave exactly as they do now.

Right now `load` waits for the asset store to finish, fetches the `Music`, and, if a play was requested, calls `player.setPosition(0.0F)` before `setLooping` and `play`. This happens in both the looping and the play-once branch. The zero is hard-coded, so nothing a caller builds can start anywhere else. The header comment makes the same promise, saying playback starts "from position zero".

There is a second path that starts from the top as well. `stop` calls `music.stop()`, and a stopped stream begins again at zero on the next `play`. After a stop, `play` only calls `music.play()`. So even if I made the initial seek configurable, a stop followed by play would quietly bring back the full intro.

The option belongs to the track itself, not to each `play` call. The offset is a property of the file, the same way `fileName` is, and `play(boolean looped)` is part of the `AmbientSound` interface, which I should not widen for one implementation. So I add a final `startPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0.0F`. The construction sites for the road and jazz tracks keep compiling and keep starting at zero.

In `load`, both `setPosition(0.0F)` calls become `setPosition(this.startPosition)`. I keep the existing order of seek, then looping flag, then play, so I change only the value. I rewrite the header line to say playback starts from the configured start position, zero by default.

For the stop case I considered seeking inside `stop` itself, right after `music.stop()`. I decided against that because seeking a stream that is not playing is the less dependable order on some backends. It would also put the seek in a different order from what `load` already does. Instead `stop` sets a `rewindPending` flag, and `play` seeks to `startPosition` just before `music.play()` when the flag is set, then clears it. `pause` never sets the flag, so pause then play still resumes where it left off. That is the behaviour the task asks to keep.

`stop` sets the flag only inside the `music != null` branch, and that matters. If `stop` ran before the asset arrived, `load` would later do the seek anyway. A flag left over from that early stop would then fire on the first play after a later pause and wrongly rewind. Setting it only when a loaded stream was actually stopped avoids that. The constructor rejects negative offsets. It uses the form `!(startPosition >= 0.0F)` so a NaN is rejected too. An offset past the end of the file is probably handled by the backend like any other out-of-range seek, and I do not try to clamp it here, because the track length is not known before loading.

Two examples. Take `new MusicTrack("sounds/road.ogg", manager)`, then `play(true)`, then repeated `update` calls. Today, once `assets.update()` returns true, the stream is seeked to 0.0 and loops. Afterwards it is still seeked to 0.0, because the two-argument constructor passes `0.0F`. Now take a track built with an offset of 12.5, then `play(false)`, then updates, then `stop()`, then `play(false)`. Today the first start and the restart both begin at 0.0. With the change, the first start seeks to 12.5 in the play-once branch of `load`. `stop` marks `rewindPending`, and the second `play` seeks to 12.5 again before playing. If the same track is paused and played instead of stopped, no seek happens in either version.

A test should use a stub `Music` that records its calls. It should check that the two-argument constructor leads to `setPosition(0.0F)` on load, and that the three-argument constructor leads to `setPosition` with the given value in both looping and non-looping starts. It should check that stop then play seeks to the offset, that pause then play does not seek, and that a stop before the asset arrives does not cause an extra seek on a later play. A negative offset and a NaN offset should both raise `IllegalArgumentException`. Because the volume code is left alone, volume handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streamed Music asset that is loaded lazily: play records the request, and the file is
  * queued only once playback has been requested. Callers must keep calling update, which polls the
- * asset store until the file is ready, then starts playback from position zero with the stored
+ * asset store until the file is ready, then starts playback from the configured start position
+ * (zero unless one is given to the constructor) with the stored
  * looping flag and applies the stored volume. Before that, pause, stop and setVolume only change
  * the recorded state.
  */
@@ -22,13 +23,25 @@
 
     public final String fileName;
     public final EffectContext assetManager;
+    // Offset in seconds where playback begins; 0 plays the file from its beginning.
+    public final float startPosition;
+    // Set by stop on a loaded track so the next play seeks back to startPosition.
+    public boolean rewindPending;
 
     public MusicTrack(final String fileName, final EffectContext assetManager) {
+        this(fileName, assetManager, 0.0F);
+    }
+
+    public MusicTrack(final String fileName, final EffectContext assetManager, final float startPosition) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+        if (!(startPosition >= 0.0F)) {
+            throw new IllegalArgumentException("startPosition must be a non-negative number of seconds");
+        }
 
         this.fileName = fileName;
         this.assetManager = assetManager;
+        this.startPosition = startPosition;
         // -1 marks a volume never set; load still passes it to setVolume once the asset arrives.
         this.volume = -1.0F;
     }
@@ -57,6 +70,11 @@
         this.ensureLoaded();
         Music music = this.music;
         if (music != null) {
+            if (this.rewindPending) {
+                // A stopped stream restarts from zero; seek to the configured start instead.
+                this.rewindPending = false;
+                music.setPosition(this.startPosition);
+            }
             music.play();
         }
     }
@@ -95,7 +113,7 @@
 
                 Music player = this.music;
                 if (player != null) {
-                    player.setPosition(0.0F);
+                    player.setPosition(this.startPosition);
                     player.setLooping(true);
                     player.play();
                 }
@@ -108,7 +126,7 @@
 
                     Music player = this.music;
                     if (player != null) {
-                        player.setPosition(0.0F);
+                        player.setPosition(this.startPosition);
                         player.setLooping(false);
                         player.play();
                     }
@@ -125,6 +143,8 @@
         Music music = this.music;
         if (music != null) {
             music.stop();
+            // Only a loaded stream needs the seek; load already starts at startPosition.
+            this.rewindPending = true;
         }
     }
 }
